The shotgun picker always draws from all eleven ids, so a caller that wants a different weapon from one it has already handed out can only call again and hope. Let a caller name one id to leave out of the draw, through an optional "excludedItem" entry in the dependencies map. The remaining ids should stay equally likely, and a call should still write ItemName once and sync once. Callers that do not pass the entry must get the same draw as today, and an id the picker does not know should change nothing.

At present executeProcedure scales Math.random() by 11 into Rand1 and walks a chain of "<" tests, one per id. Each branch writes its own literal into ItemName and calls syncData. The only thing the method takes from the dependencies map is the world, so the caller has no influence on which ids take part. Someone who wants two different shotguns in a row has a one in eleven chance of getting the same one again.

The caller could loop until ItemName differs, but every attempt writes the shared map variable and syncs it. That means extra syncs and short-lived values that were never meant to be the result. The exclusion belongs inside the picker, before the random number is turned into an id, so that one call still ends in exactly one write and one sync.

The chain itself is what makes this awkward. The ids exist only as literals inside branches, and the factor and the bounds are fixed numbers, so leaving one id out would mean shifting every band after it. I could keep the chain and add a lookup from id to band beside it, but then the eleven ids would stand in two places and could drift apart. I prefer to hold them once, in a SHOTGUNS array in the order of the present branches, and to draw an index from whatever remains.

So the method copies the array into a list, removes the value of the "excludedItem" entry, and scales by the size of that list. Truncating Rand1 to an int gives the same mapping as the chain: the band from k up to k+1 selects the id at index k. With no exclusion the size is 11 and the order is unchanged, so every random value leads to the id it leads to now.

Take a Math.random() of 0.35. Under the present lines Rand1 is 3.85, the first true test is "< 4.0", and "mwc:m1014" is written. Under the new lines without an exclusion, 3.85 truncates to 3 and the id at index 3 is again "mwc:m1014". If the caller excludes "mwc:m1014", ten ids remain, Rand1 is 3.5, and index 3 now holds "mwc:supernova". For 0.95 with the same exclusion, Rand1 is 9.5 and index 9 is "mwc:browning_auto_5", so the end of the list is still reachable.

The edge cases settle themselves. A missing entry makes get return null, and removing null from a list that holds no null does nothing. An unknown id, or a value that is not a string, matches nothing and leaves all eleven in play. Only one id can be taken out, so the list never becomes empty. Math.random() stays below 1, and the product with 10 or 11 still rounds to something below that factor, so the index cannot run past the end. The last branch of the chain accepts Rand1 up to and including 11.0, but that value is never reached, so nothing is lost there.

ProcedureScavInvItem calls this method with a dependencies map and goes on compiling, since the signature does not move. It keeps today's behaviour as long as its map has no entry called "excludedItem", which is probably so but worth a quick check. The class comment and the method comment both describe the old rules, so they have to mention the optional entry and the variable number of ids.

A test should pin down three things. Without the entry, all eleven ids turn up over many calls and nothing else does. With each id excluded in turn, that id never appears while the other ten do, at roughly equal rates. With an unknown id, the full set is still drawn. Since the random source is Math.random(), these have to be checks over many draws and not on exact sequences.

@@ -1,11 +1,15 @@
 /*
  * Chooses one of eleven "mwc:" item ids uniformly at random and writes it into the world's
- * ItemName map variable, followed by syncData(world). Rand1 = Math.random() * 11 falls in [0, 11),
- * and the chain of "<" tests maps the band [k, k+1) to the (k+1)th id. Nothing is returned; the
+ * ItemName map variable, followed by syncData(world). The caller may name one id to leave out.
+ * With n ids left, Rand1 = Math.random() * n falls in [0, n), and the band [k, k+1) maps to the
+ * (k+1)th of them. Nothing is returned; the
  * outcome lives only in the shared map variables.
  */
 package net.mcreator.ext.procedure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ext.ElementsExtMod;
@@ -14,59 +18,33 @@
 
 @ElementsExtMod.ModElement.Tag
 public class ProcedureItemNameShotgun extends ElementsExtMod.ModElement {
+   private static final String[] SHOTGUNS = {
+      "mwc:origin12", "mwc:saiga12", "mwc:spas_12", "mwc:m1014", "mwc:supernova", "mwc:remington870",
+      "mwc:ks23", "mwc:m1897", "mwc:hs12", "mwc:mp43e", "mwc:browning_auto_5"
+   };
+
    public ProcedureItemNameShotgun(ElementsExtMod instance) {
       super(instance, 73);
    }
 
    /**
     * Needs only the "world" entry; without it an error line is printed and no map variable
-    * changes.
+    * changes. The optional "excludedItem" entry holds one item id that must not be picked; the
+    * other ids stay equally likely. An id that is not in SHOTGUNS has no effect.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       if(dependencies.get("world") == null) {
          System.err.println("Failed to load dependency world for procedure ItemNameShotgun!");
       } else {
          World world = (World)dependencies.get("world");
-         double Rand1 = 0.0D;
-         // The factor 11 matches the eleven branches; for example Math.random() = 0.3 gives 3.3,
-         // for which "< 4.0" is the first true test, so the fourth id is picked.
-         Rand1 = Math.random() * 11.0D;
-         if(Rand1 < 1.0D) {
-            // Each branch assigns and then syncs, so one call makes exactly one ItemName write and
-            // one syncData call.
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:origin12";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 2.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:saiga12";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 3.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:spas_12";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 4.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:m1014";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 5.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:supernova";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 6.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:remington870";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 7.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:ks23";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 8.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:m1897";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 9.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:hs12";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 < 10.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:mp43e";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         } else if(Rand1 <= 11.0D) {
-            ExtModVariables.MapVariables.get(world).ItemName = "mwc:browning_auto_5";
-            ExtModVariables.MapVariables.get(world).syncData(world);
-         }
+         List<String> candidates = new ArrayList<String>(Arrays.asList(SHOTGUNS));
+         // A missing entry gives null, which matches no id and leaves the list as it is.
+         candidates.remove(dependencies.get("excludedItem"));
+         // With all eleven ids, Math.random() = 0.3 gives 3.3, so the fourth id is picked.
+         double Rand1 = Math.random() * candidates.size();
+         // One call makes exactly one ItemName write and one syncData call.
+         ExtModVariables.MapVariables.get(world).ItemName = candidates.get((int)Rand1);
+         ExtModVariables.MapVariables.get(world).syncData(world);
 
       }
    }
